The delivery pin area of the size sheet does nothing. The field is never filled with the pin the host passes in, and the "check delivery" link has no handler. Whatever the user types is ignored, because the pin sent back on the product page is always the one given at open time. The serviceability flag never changes, so the existing "enter pincode" guard can never fire.

The sheet should show the incoming pin and pick up the user's edits. The check link should give feedback in the sheet. On the product page, a pin that is typed but is not six digits should stop the save, show the message and keep the sheet open. An empty pin stays acceptable.

Today the sheet binds a whole delivery block: etEnterYourPin, tvCheckDelivery, tvServiceability, a progress bar and the surrounding layout. It also declares pincodeLength as 6. Only the pencil icon is wired, and it just focuses the field and toggles the keyboard. addData stores the caller's pin in the pincode field, but nothing ever puts that value into the EditText. Nothing reads the EditText back either. On the product page, addToBag calls productSaved with the stored pincode, so a pin the user types in the sheet is lost without a sign.

The second symptom is in addToBag's else branch. It shows the enter_pincode toast when pincodeServiceable is false, but that flag starts true and nothing ever assigns it again. The branch is dead, and the file has the pieces of a pin check that was never finished. I want to finish that job inside this file, using only what it already has.

I cannot add a real serviceability lookup here. The file has no network client, and widening SizeGuideCallbacks would break both implementers, the product detail activity and the wishlist fragment. So the check is local: a pin is acceptable when it is empty or exactly pincodeLength ASCII digits. I accept an empty pin on purpose. The product page passes its own EditText text, which may be empty, and the wishlist passes a stored PIN_CODE value. Both callers should keep working when no pin has been entered yet. I compare characters against '0' and '9' and avoid Character.isDigit, which would also accept digits from other scripts.

State has to follow the field wherever the pin comes from, so I treat the EditText as the source of truth once it exists. A TextWatcher's afterTextChanged stores the trimmed text in pincode, recomputes pincodeServiceable and hides tvServiceability, so an old message never sits beside a pin that has since changed. addData also computes pincodeServiceable from the pin it receives, because it may run before the view exists and addToBag still needs a correct flag. After storing the pin it fills the field if the field is bound. If the watcher is already attached, filling the field runs the same update path, so the two stay consistent.

Order matters in onCreateView. The method already replays addData when sizeList is non-empty and then calls selectSizeInDialog. After that I fill the field from the stored pin and only then attach the watcher, so the first fill does not clear a message or rewrite state with nothing typed. A null pin becomes an empty string, and the cursor is placed at the end. The check link gets a plain anonymous View.OnClickListener, not a new @OnClick. That keeps the binding class as it is and matches the anonymous-class style an older Java level would need.

When the link is tapped, the sheet reads the trimmed field text. An empty field shows the existing enter_pincode string in red through tvServiceability. A malformed one shows "Enter a valid 6 digit pincode", built from pincodeLength, also in red. A well-formed one is stored, a neutral "Delivery pincode set to …" message appears in defaultColor, and handlleKeyboard closes the keyboard if it looks open. Both colours are already bound, and colorRed has had no user until now. The method returns early when the fragment is detached, because getString needs a context. That matches how addToBag and pencilClick guard themselves.

addToBag gets the real gate. Its condition was sizeList != null && (fromPdp || sizeSelected != -1). It becomes sizeList != null && (fromPdp ? pincodeServiceable : sizeSelected != -1). The product page now needs an acceptable pin but still no size index. Outside the product page a chosen size is needed, as before. I keep the pin off the wishlist path: addtoBagFromSavedItems takes no pin, so refusing the bag there over a half-typed pin would be friction with no gain.

productSaved still receives pincodeServiceable as its first argument. On that path the value is now always true, which is what it always was in practice. The pincode it receives is now whatever the field holds, trimmed.

The else branch changes its wording. On the product page with a bad pin it shows the enter_pincode toast and also puts the red invalid-pin message in the sheet, so the user sees where the problem is. Otherwise it keeps the old behaviour of showing the size error when sizeSelected is -1. I chain these with else-if so a product page refusal caused by the pin never shows a misleading "select size" error. Size is not required there. The toast no longer fires outside the product page, since the wishlist path never asks about the pin. Before this change the toast could never fire anywhere, so nothing that works today is lost.

Here is one example. Suppose the product page opens the sheet with the pin "56003", five digits, and the user taps size M. Today setSizePdpSizeList sets the index, calls setDialogSizeInPdp and then addToBag, and productSaved(true, "56003", false, true) goes out before the sheet closes. Under the new lines addData marks pincodeServiceable false, because the length 5 is not 6. setDialogSizeInPdp is still called, but addToBag takes the else branch: the toast appears, tvServiceability shows "Enter a valid 6 digit pincode" in red, and the sheet stays open. If the user adds a trailing "1", the watcher stores "560031" and sets the flag true. The next tap on a size sends productSaved(true, "560031", false, true) and the sheet closes.

Here is a second example. The wishlist opens the sheet with sizeSelected -1 and an empty stored pin. The field shows nothing and the flag stays true. Tapping a size that matches works exactly as before, because the non-product-page branch looks only at sizeSelected. If instead the user types "12ab" into the field on the wishlist, the flag goes false, but addtoBagFromSavedItems still runs because the pin is not part of that path.

The rest of the edge cases are minor. A pin with surrounding spaces, such as " 560031 ", counts as valid, and the trimmed form is what productSaved receives. When addData runs again while the view exists, filling the field fires the watcher, which hides any message on show. That is right, because the pin came from the host and has not been checked in the sheet. The field references survive after the view is destroyed, since there is no unbinder. Filling the field then is harmless, the same as the other view writes this class already makes. The comments on pincodeServiceable and on addToBag describe the old always-true flag and the stored pin, so both need new wording.

Tests should pin down several behaviours. The accept rule should take "", null, "560031" and " 560031 ", and refuse "56003", "5600311" and "56a031". On the product page with a five-digit pin, a size tap should call setDialogSizeInPdp but not productSaved, and the sheet should stay shown. After the pin is corrected, productSaved should receive the corrected value. On the wishlist, a malformed typed pin should not block addtoBagFromSavedItems. The check link should show the red message for empty and malformed input and the neutral one for a valid pin.

The layout already contains every view I touch, and the new imports, android.text.Editable and android.text.TextWatcher, come from the platform. Nothing the two hosts call changes its signature, and the callback interface is untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +102,8 @@
     String sizeChart = "";
     String  name;
     /**
-     * Starts true; it is passed to productSaved and gates the pin toast in addToBag.
+     * True while the pin is empty or exactly pincodeLength digits. It follows the pin field once
+     * the view exists, is passed to productSaved and gates the PDP save in addToBag.
      */
     private boolean pincodeServiceable = true;
     /**
@@ -116,9 +119,10 @@
     }
 
     /**
-     * Finishes the selection. On the PDP it reports a save with the stored pin; elsewhere it needs
-     * a chosen size and sends that size's sku, price and quantity with the item name. It returns
-     * early when detached, because the toast and dismiss need an activity.
+     * Finishes the selection. On the PDP it reports a save with the pin from the field and refuses
+     * a malformed one; elsewhere it needs a chosen size and sends that size's sku, price and
+     * quantity with the item name. It returns early when detached, because the toast and dismiss
+     * need an activity.
      */
     private void addToBag() {
         if (getActivity() == null) {
@@ -127,8 +131,9 @@
         // Any runtime failure in this block, such as callbacks not yet set or sizeSelected outside
         // sizeList, is swallowed and leaves the sheet open.
         try {
-            // On the PDP no size index is required, so -1 still passes.
-            if (sizeList != null && (fromPdp || sizeSelected != -1)) {
+            // On the PDP no size index is required, so -1 still passes, but a typed pin must be
+            // well-formed. Outside the PDP a chosen size is needed.
+            if (sizeList != null && (fromPdp ? pincodeServiceable : sizeSelected != -1)) {
                 if (fromPdp) {
                         // On this path serviceability is sent as false and isDialogForReturns as
                         // true.
@@ -143,10 +148,12 @@
                 handlleKeyboard();
                 dismiss();
             } else {
-                // Reached when sizeList is null or, outside the PDP, no size is chosen.
-                if(!pincodeServiceable)
+                // Reached when sizeList is null, on the PDP when the pin is malformed, or outside
+                // the PDP when no size is chosen.
+                if(fromPdp && !pincodeServiceable) {
                     Toast.makeText(getActivity(), com.ecommerce.fashion.R.string.enter_pincode,Toast.LENGTH_SHORT).show();
-                if(sizeSelected == -1)
+                    showServiceabilityMessage(invalidPincodeText(), colorRed);
+                } else if(sizeSelected == -1)
                     tvErrorSize.setVisibility(View.VISIBLE);
             }
         } catch (RuntimeException ignore) {
@@ -197,6 +204,30 @@
             addData(sizeSelected, sizeList, fromPdp, pincode, sizeChart);
         // Applies the stored index now that the adapter exists.
         selectSizeInDialog();
+        // Shows the stored pin, then keeps the pin state in step with what is typed from now on.
+        fillPincodeField();
+        etEnterYourPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pincode = s.toString().trim();
+                pincodeServiceable = isPincodeAcceptable(pincode);
+                tvServiceability.setVisibility(View.GONE);
+            }
+        });
+        tvCheckDelivery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkDeliveryClick();
+            }
+        });
         return v;
     }
 
@@ -222,6 +253,9 @@
         this.fromPdp = fromPdp;
         this.sizeList = list;
         this.pincode = pincode;
+        pincodeServiceable = isPincodeAcceptable(pincode);
+        // Shows the pin if the view exists; once the watcher is attached it reruns the same check.
+        fillPincodeField();
         this.sizeChart = sizeChart;
         sizeGuides = new ArrayList<>();
         selectSizeInDialog();
@@ -329,6 +363,63 @@
     }
 
     /**
+     * Checks the typed pin and reports the result under the field. A valid pin is stored for
+     * addToBag and the keyboard is closed; an empty or malformed one is reported in red.
+     */
+    void checkDeliveryClick() {
+        if (getActivity() == null) return;
+        String entered = etEnterYourPin.getText().toString().trim();
+        if (entered.isEmpty()) {
+            showServiceabilityMessage(getString(com.ecommerce.fashion.R.string.enter_pincode), colorRed);
+            return;
+        }
+        if (!isPincodeAcceptable(entered)) {
+            showServiceabilityMessage(invalidPincodeText(), colorRed);
+            return;
+        }
+        pincode = entered;
+        pincodeServiceable = true;
+        showServiceabilityMessage("Delivery pincode set to " + entered, defaultColor);
+        handlleKeyboard();
+    }
+
+    /**
+     * Puts the stored pin into the field with the cursor at its end. Does nothing before the
+     * views are bound.
+     */
+    private void fillPincodeField() {
+        if (etEnterYourPin == null) return;
+        etEnterYourPin.setText(pincode == null ? "" : pincode);
+        etEnterYourPin.setSelection(etEnterYourPin.getText().length());
+    }
+
+    /**
+     * An empty pin is accepted, since the pin is optional; otherwise it must be exactly
+     * pincodeLength ASCII digits after trimming.
+     */
+    private boolean isPincodeAcceptable(String pin) {
+        if (pin == null || pin.trim().isEmpty()) return true;
+        String trimmed = pin.trim();
+        if (trimmed.length() != pincodeLength) return false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private String invalidPincodeText() {
+        return "Enter a valid " + pincodeLength + " digit pincode";
+    }
+
+    private void showServiceabilityMessage(String message, int color) {
+        if (tvServiceability == null) return;
+        tvServiceability.setText(message);
+        tvServiceability.setTextColor(color);
+        tvServiceability.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Estimates the keyboard height as the root view height minus the bottom of the visible window
      * frame. For a root height of 2000 and a visible bottom of 1200 the difference is 800, above
      * 300, so the keyboard is toggled closed. A difference of 100 leaves it alone. Because
